The fixed bikes=0 request used by the city, full-cities and per-domain calls is spelled out separately for each, and the comment explaining it sits on just one of them. State it and its explanation once, so the three cannot drift apart. Requests must stay identical.

Three endpoints, getCityById, getFullCities and getPlacesForDomain, each carry the same literal in their GET annotation: maps/pridaria-live.flatjson?bikes=0. Nothing ties them together except the comment on getCityById, which has to list the other calls in words. Someone reading getPlacesForDomain gets no hint that its flag belongs to a shared rule, and someone who changes the flag on one call can easily miss the other two. The comment would then be wrong as well.

I want one definition that holds both the path and the explanation. A private top-level const val does this: annotation arguments must be compile-time constants, and a const string qualifies. I prefer it to a companion object, which would add a public member to the interface for something only this file needs. Turning bikes into a query parameter would be worse, because every caller could then see or set a flag that is meant to be fixed, and its position in the query would move. I leave the place and station calls alone, since the existing comment says they deliberately do not send the flag. The constant's name says it is the variant without bikes, which is probably what bikes=0 means to the server.

The compiler inlines the constant, so Retrofit reads the same annotation value as before. For getCityById with city 42, the relative URL starts with maps/pridaria-live.flatjson?bikes=0 today, and the api_key and city=42 parameters follow. With the constant it starts with exactly the same text. getFullCities with 42,43 likewise keeps bikes=0 first and its comma-joined city value afterwards, because that parameter is still marked encoded.

Method names, parameters and return types do not move, so MapApiDataStore keeps calling these endpoints as it does now. A useful test would read the GET annotation of the three methods and check that each value equals the full literal written out in the test, so that an accidental change to the constant is caught too.

@@ -17,6 +17,12 @@
 import retrofit2.http.Query
 
 /**
+ * The live map resource with bikes=0 fixed in the path. Shared by the city, full-cities and
+ * per-domain calls; the place and station calls do not send the flag.
+ */
+private const val LIVE_MAP_PATH_WITHOUT_BIKES = "maps/pridaria-live.flatjson?bikes=0"
+
+/**
  * A rest api client for the Pridaria Live API.
  */
 interface PridariaLiveMapApiService {
@@ -29,11 +35,7 @@
         @Query("include_foreign") includeForeignVehicles: Boolean
     ): Single<CountryCityResponse>
 
-    /**
-     * bikes=0 is fixed in the path here and on the full-cities and per-domain calls, but not on
-     * the place and station calls.
-     */
-    @GET("maps/pridaria-live.flatjson?bikes=0")
+    @GET(LIVE_MAP_PATH_WITHOUT_BIKES)
     fun getCityById(
         @Query("api_key") apikey: String,
         @Query("city") cityId: Long,
@@ -46,7 +48,7 @@
      * city is marked encoded because it carries several comma-joined IDs, unlike the single Long
      * in getCityById.
      */
-    @GET("maps/pridaria-live.flatjson?bikes=0")
+    @GET(LIVE_MAP_PATH_WITHOUT_BIKES)
     fun getFullCities(
         @Query("api_key") apikey: String,
         @Query("city", encoded = true) commaSeparatedCityIds: String,
@@ -89,7 +91,7 @@
     /**
      * domainCode is non-null here, so the domains parameter is always sent.
      */
-    @GET("maps/pridaria-live.flatjson?bikes=0")
+    @GET(LIVE_MAP_PATH_WITHOUT_BIKES)
     fun getPlacesForDomain(
         @Query("api_key") apikey: String,
         @Query("domains", encoded = true) domainCode: String,
